The add-friend screen's title bar always shows the R.string.friend text. A screen that reuses this layout for another purpose, such as a request list, cannot show its own heading. Setting the text on the title bar directly does not last, because the next full rebind puts the default back. Callers need a supported way to supply their own title through setTitleText, and to return to the default by passing null.

Today the only binding work is in executeBindings. When bit 0x1 of mDirtyFlags is set, it always calls titlebar.setText with getRoot().getResources().getString(R.string.friend). invalidateAll narrows the flags to 1 and requests a rebind. So a caller that writes straight into titlebar loses that text on the next invalidateAll, and the screen has no way to keep its own heading. setVariable accepts and ignores everything, and the binding has no observable slots, so there is no existing channel for a title.

The data-binding way would be a layout variable with a BR id routed through setVariable. That depends on the layout declaring such a variable and on generated ids that I would only be assuming exist. It is probably safer to keep setVariable and the zero observable count as they are. Instead I want a plain public setter, setTitleText, that stores a nullable override in mTitleOverride. Under the same lock that guards mDirtyFlags, it ORs in bit 0x1 and then calls requestRebind. This reuses the existing dirty bit, because that bit already means "the title text must be reapplied".

In executeBindings I read the override inside the existing synchronized block, together with copying and clearing the flags. A setter call that races with a binding pass then either lands in this pass or sets the bit again for the next one, which matches what the comment there already promises. Inside the 0x1 branch, a null override falls back to the R.string.friend resource. Otherwise the override goes to titlebar.setText as is. executeBindingsOn(titlebar) still follows. invalidateAll keeps the override, because it does not touch mTitleOverride, so a full rebind shows the caller's title rather than the default. I also need to correct the header comment, which says the only binding work is putting R.string.friend into the title bar. The construction path through the two constructors does not change, so the mapper's new AddFriendBinding3(component, view) still works and shows the default title.

Edge cases: an empty string is a deliberate override and shows an empty title, and only null restores the default. Calling setTitleText before any pass is harmless, because the constructor already leaves bit 0x1 set. hasPendingBindings reports true after the setter until the pass runs, because mDirtyFlags is non-zero.

For example, today invalidateAll followed by executePendingBindings always ends with the title set to the friend string. With the new lines, setTitleText("Requests") sets mDirtyFlags to 1, and the next pass shows "Requests". A later invalidateAll still shows "Requests". setTitleText(null) makes the next pass show the friend string again. A test should pin down these three outcomes, and also that hasPendingBindings turns true right after the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of a root LinearLayout, a FrameLayout holding an included title-bar binding,
  * and an ImageView and FragmentContainerView that go to the superclass. It has no variables or
- * observed fields, so its only binding work is putting the R.string.friend text into the title
- * bar. invalidateAll sets the one dirty bit and requestRebind schedules executeBindings, which
- * clears the bit, sets the title and then runs the title bar's own pending bindings.
+ * observed fields, so its only binding work is putting the title text into the title bar: the
+ * R.string.friend text unless a caller has supplied its own through setTitleText. invalidateAll
+ * sets the one dirty bit and requestRebind schedules executeBindings, which clears the bit, sets
+ * the title and then runs the title bar's own pending bindings.
  */
 package app.databinding;
 
@@ -56,6 +57,24 @@
     public final FrameLayout fragmentContainer;
     @Nullable
     public final ViewTitlebarBinding titlebar;
+    /**
+     * Title chosen by the caller; null means the R.string.friend text is shown. Guarded by the
+     * same lock as mDirtyFlags.
+     */
+    @Nullable
+    private String mTitleOverride;
+
+    /**
+     * Shows the given text in the title bar instead of the default; null restores the default.
+     * The text is kept across invalidateAll.
+     */
+    public void setTitleText(@Nullable String title) {
+        synchronized(this) {
+            mTitleOverride = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public AddFriendBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludedLayouts, sViewsWithIds));
@@ -119,14 +138,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copying and clearing under the lock means an invalidateAll that races with this pass
-        // sets a fresh bit for the next pass instead of being lost.
+        String title;
+        // Copying and clearing under the lock means an invalidateAll or setTitleText that races
+        // with this pass sets a fresh bit for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitleOverride;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            titlebar.setText(getRoot().getResources().getString(R.string.friend));
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.friend);
+            }
+            titlebar.setText(title);
         }
         executeBindingsOn(titlebar);
     }
